Tapping a button twice in quick succession on the first P10c step, or pressing two buttons at the same time, can open two screens. A double tap on forward can leave the next step open twice, and back pressed together with forward can leave both neighbours open. That breaks the rule that at most one screen of the sequence stays open, and the user has to back out of screens they never asked for. Only the first click should count for all four buttons, and clicks that arrive once the step is closing should do nothing.

Each of the four listeners does the same two things today: it calls its start helper and then calls finish(). Neither half asks whether the activity is already on its way out. The class comment promises that at most one screen of the sequence stays open because each move finishes the current one, but that only follows if exactly one click is handled per visit to this screen. Nothing in the listeners enforces that.

The gap comes from how finish() behaves. It marks the activity as finishing and asks the system to close it, but the window does not vanish inside that call. Control returns to the main looper, and clicks already queued, or touches that land before the window loses input, can still reach the buttons. Android also posts a button's click to the message queue rather than running it inside the touch event, so two buttons released almost together give two separate onClick calls, one after the other.

Take a quick double tap on forward. Under the present lines the first onClick calls startActivityP10cSchritt1Forward() and finish(). The second, if it is delivered, does exactly the same, so an Intent for P10cSchritt2Activity is started twice. Unless the manifest gives that activity a special launch mode, which I still have to check but think unlikely, two copies of it end up on the stack. With the guard, the second onClick finds isFinishing() true and returns, so one Intent is started.

The mixed case is worse. If back and forward are pressed with two fingers and the back click runs first, today P10cActivity is started and then P10cSchritt2Activity on top of it. The user lands on the next step with the entry screen hidden underneath, which is neither what back nor what forward means. With the new lines whichever click is handled first wins: P10cActivity opens, and the forward click is dropped.

The activity already keeps the state I need. isFinishing() becomes true as part of the finish() call, all clicks run on the main thread, and so any later click sees the result of the earlier one without a race. A boolean field of my own would duplicate this and would miss the case where the step is closed by something other than a button. When the system back key has finished the step and a tap is still pending, that tap currently starts a target anyway; with isFinishing() it is ignored as well. That is a small additional change in behaviour, and I think it is the right one, since the user has already chosen to leave.

Disabling the pressed button is the other obvious remedy, but it falls short. The second click may come from a different button, so all four would have to be disabled together, and a direct performClick() call still runs on a disabled view, because performClick() does not look at the enabled state. Launch flags on the intents do not cover it either: a single-top flag would merge two forward starts, but it does nothing about back and forward arriving together, because those are different targets.

I could put the check at the top of each onClick, but that repeats the same rule four times, and a fifth button could easily be added without it. The listeners differ only in which helper they call, so I put the rule in a private abstract inner class, LeaveStepListener. Its onClick checks isFinishing(), calls openTarget() and then finish(). Each button supplies only openTarget(). Making onClick final means that a button using this listener cannot skip the check by accident.

The order of start before finish stays as it is, and so does the comment that explains it, which moves along with the finish() call. This does not matter for the guard: isFinishing() is checked before either call, so the first click gets through unless the step is already closing. The start helpers keep their names, their protected access and their contents, so anything that calls or overrides them still works, and a single normal tap on any button starts the same target as before.

P10cActivity and P10cSchritt2Activity both open this step with a plain Intent naming the class. Neither is affected, because the guard only looks at the state of the current instance. Every time one of them opens the step it gets a new activity that is not finishing, so its buttons respond at once. There is no flag to reset, and nothing to save when the activity is recreated after a rotation.

The class comment has to say a little more than it does now, since finishing the current screen does not by itself keep the sequence to one open screen. I add that only the first click counts, and why. The neighbouring steps probably use the same listener pattern and may have the same gap, but that needs its own check; this change is limited to the first step.

A test should create the activity, call performClick() on the forward button twice in one main-thread block, and assert that exactly one intent for P10cSchritt2Activity is started and that the activity is finishing. A second case should click back and then forward and expect only P10cActivity. A third should call finish() first and then click any button, expecting no start at all. One plain click on each of the four buttons, each expecting its own target, guards against the helpers being mixed up in the listeners.

@@ -2,9 +2,10 @@
  * Shows the first step of the P10c sequence, a middle screen with four buttons. onCreate inflates
  * activityp10cschritt1, looks up the buttons and gives each a listener that calls one helper and
  * then finishes this activity. The targets are Startseite, UebersichtActivity, P10cActivity for
- * back and P10cSchritt2Activity for forward. Because each move finishes the current screen, at
- * most one screen of the sequence stays open. Back creates the previous screen again rather than
- * popping to it.
+ * back and P10cSchritt2Activity for forward. Each move finishes the current screen, so that at
+ * most one screen of the sequence stays open. For the same reason only the first click counts:
+ * the screen takes a moment to go away after finish(), and a click that still arrives then is
+ * ignored. Back creates the previous screen again rather than popping to it.
  */
 package org.dalrinor.mrs1977;
 
@@ -33,41 +34,35 @@
             buttonP10cSchritt1Back = (Button)findViewById(R.id.buttonP10cSchritt1Back);
             buttonP10cSchritt1Forward = (Button)findViewById(R.id.buttonP10cSchritt1Forward);
 
-            buttonP10cSchritt1Startseite.setOnClickListener(new View.OnClickListener()
+            buttonP10cSchritt1Startseite.setOnClickListener(new LeaveStepListener()
             {
                 @Override
-                public void onClick(View v) {
+                protected void openTarget() {
                     startActivityP10cSchritt1Startseite();
-                    // This step is finished only after its target has been started. The system
-                    // back key on the next screen does not return here.
-                    finish();
                 }
             });
 
-            buttonP10cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
+            buttonP10cSchritt1Uebersicht.setOnClickListener(new LeaveStepListener()
             {
                 @Override
-                public void onClick(View v) {
+                protected void openTarget() {
                     startActivityP10cSchritt1Uebersicht();
-                    finish();
                 }
             });
 
-            buttonP10cSchritt1Back.setOnClickListener(new View.OnClickListener()
+            buttonP10cSchritt1Back.setOnClickListener(new LeaveStepListener()
             {
                 @Override
-                public void onClick(View v) {
+                protected void openTarget() {
                     startActivityP10cSchritt1Back();
-                    finish();
                 }
             });
 
-            buttonP10cSchritt1Forward.setOnClickListener(new View.OnClickListener()
+            buttonP10cSchritt1Forward.setOnClickListener(new LeaveStepListener()
             {
                 @Override
-                public void onClick(final View v) {
+                protected void openTarget() {
                     startActivityP10cSchritt1Forward();
-                    finish();
                 }
             });
         }
@@ -99,4 +94,31 @@
             startActivity(intent);
         }
 
+        /**
+         * Click listener for a button that leaves this step. Only the first click counts. A second
+         * tap, or a tap on another button, can still be delivered while the screen is closing. Such
+         * a click is ignored, so that one step never opens two targets.
+         */
+        private abstract class LeaveStepListener implements View.OnClickListener {
+
+            /**
+             * Starts the screen this button leads to. Not called once this step is finishing.
+             */
+            protected abstract void openTarget();
+
+            @Override
+            public final void onClick(View v) {
+                // True after the first accepted click, and also when the system back key has
+                // already closed this step.
+                if (isFinishing()) {
+                    return;
+                }
+
+                openTarget();
+                // This step is finished only after its target has been started. The system
+                // back key on the next screen does not return here.
+                finish();
+            }
+        }
+
     }
